`/primitivecraft coal swamp spawn` digs its showcase pool straight into the terrain and fills it with creatures that never despawn. `clear` only takes away posed creatures, so every pool permanently scars the world. Please add `/primitivecraft coal swamp restore`: it puts back the blocks that stood where the newest standing pool is, removes the creatures summoned into it, and leaves nobody buried in the returned ground. Running it again should undo the pool before that. `watch` should ignore restored pools and pools from a world that has since been closed. Spawn eggs and buckets already handed out may stay.

The spawn command remembers very little about what it does. Before it places anything it stores three positions in `lastStage`: the origin, the forward unit offset and the right unit offset. That is enough for `watch` to work out a camera position, and useless for anything else. What the ground looked like before is never read, so once the placing loop has run the old terrain is gone for good.

The creatures have the same problem. `summon` marks every mob as persistent and adds it to the level, and `showcase` keeps a reference only to the climbing euproops and the diplocaulus, just long enough to set them up. The comment on `POSE_TAG` says that clear removes only posed creatures, and nothing in the showcase calls applies that tag. A pool's inhabitants therefore outlive every command that could tidy them up, and repeated screenshots leave more and more of them behind.

Take a player at block (100, 64, 200) facing south. The origin is (100, 64, 203), forward is +z and right is west, so the footprint covers x 97 to 103 and z 202 to 210. Today `lastStage` holds (100, 64, 203), (0, 0, 1) and (-1, 0, 0), and a grass block that stood at (100, 63, 205) is recorded nowhere. With the new code the map holds every state in the box from y 61 to y 71, which is 693 positions, and that grass block is one of them.

I considered filling the map as each block is placed, since that keeps the record next to the write. It gives wrong answers, though. `setBlockAndUpdate` notifies neighbours, so a torch or a flower can pop off because the block beside or beneath it has changed, and by the time the loop reaches its position it reads as air. Reading the whole box before the first placement avoids this. `BlockPos.betweenClosed` hands out one mutable position, so each key has to be an immutable copy, or the map would be built on a key that keeps changing.

Extending `clear` would be the obvious alternative to a new subcommand. I do not want that, because someone who clears poses between shots expects the pool to stay where it is. The two actions have different lifetimes: poses come and go many times against one pool. A separate `restore` keeps `clear` exactly as people use it now.

A single remembered pool is not enough either. If spawn runs twice, the second pool may overlap the first, and its snapshot then contains parts of the first pool. Undoing the newest one first returns those parts, and undoing the next one returns the real terrain. That is a stack, so I replace the array with a deque of `Stage` records, each carrying its own level, origin, directions, saved blocks and creature ids. `watch` peeks at the same deque, which means it follows the newest pool still standing without any bookkeeping of its own.

For the creatures I store UUIDs and not entity references. When a chunk unloads and loads again, the entity in the world is a new object, and an old reference would point at something already removed. A small helper, `enlist`, wraps `summon` and records the id, so every showcase call goes through it while `summon` itself stays as it is for any other caller. Tagging the showcase creatures with `POSE_TAG` would be shorter, but `clear` would then empty the pool.

Looking up by UUID only finds loaded entities. If `restore` ran from far away it could put the ground back and silently miss every creature, which would later reappear inside solid earth. So it first checks that every saved position is in a loaded chunk, and otherwise fails with a message that gives the pool's origin and asks the player to go near it. The pool stays on the deque in that case, so the next attempt still works. A creature that has wandered into an unloaded chunk can still be missed, and the success message reports how many were removed so that this can be noticed.

Players need care too. `watch` places the eye 0.4 below the origin's floor level, 1.6 to the right and slightly behind the origin. In the example that is about (98.9, 63.6, 203.3), which lies inside the saved box, and the feet are presumably an eye height lower still. Restoring at that moment would put solid ground around the camera. Before any block goes back, each player in that level whose feet or head block is in the map is moved to three blocks behind the origin. That is (100, 64, 200) here, the very block the builder stood on, and it lies outside the footprint because the pool starts only one block behind the origin.

Writing the old states back with `setBlockAndUpdate` would repeat the popping problem in reverse, since a restored wall torch could be checked before its wall exists. I use `setBlock` with `UPDATE_CLIENTS` and `UPDATE_KNOWN_SHAPE`, which sends the change to clients and skips neighbour and shape updates. The saved states already fitted together, so they need no recalculation. The map is a `LinkedHashMap`, so blocks return in the order they were read, which takes each column from the bottom up.

There are limits worth stating in the Javadoc. Only block states are saved, so a chest that stood in the way comes back empty. Blocks outside the box that changed because of the building, such as a vine that lost its support, are not tracked. Saving block entity data would address the first, but it would need much more code for a debug tool whose pools are normally built on open ground.

Static state also outlives a world in single player. Until now that merely meant `watch` could send the camera to coordinates from a world that had been closed, even though its own comment speaks of the time since the server started. With saved terrain it becomes serious, because the old level object must never be written to. `latestStage` drops every stage whose level belongs to another server before it peeks, and both `watch` and `restore` go through it.

The outside surface barely moves. `register` keeps its signature, and the event bus listener that the mod installs for it needs no change. The `watch` failure text stays the same, and so does its camera arithmetic, since `BlockPos.ZERO.relative` on the stored directions gives the same unit offsets the array used to hold. I leave the numbered guide lines alone, because a new one would need a translation key elsewhere.

A test should snapshot a patch with a torch and a tall plant in it, spawn, restore, and compare every block in and just around the box, which also proves that the box covers everything the placing loops write. It should check that the summoned creatures are gone and that a posed one survives. Two overlapping pools restored in turn should give back the first pool and then the original ground, after which `watch` and a third `restore` both fail. Restoring straight after `watch` should leave the player on the builder's block, and restoring with the pool's chunks unloaded should fail and change nothing.

@@ -26,7 +26,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -42,9 +44,13 @@
     /** marks posed creatures so clear removes only those */
     public static final String POSE_TAG = "primitivecraft.coal_swamp_pose";
 
-    /** origin, forward unit offset and right unit offset of the last showcase pool;
-     *  {@code null} until spawn has run. */
-    private static BlockPos @Nullable [] lastStage;
+    /** one showcase pool: its level, origin and directions, the blocks that stood in its volume
+     *  before it was built, and the ids of the creatures summoned into it */
+    private record Stage(ServerLevel level, BlockPos origin, Direction forward, Direction right,
+                         java.util.Map<BlockPos, BlockState> before, java.util.List<java.util.UUID> cast) {}
+
+    /** the showcase pools still standing, newest first; empty until spawn has run */
+    private static final java.util.Deque<Stage> STAGES = new java.util.ArrayDeque<>();
 
     /** the creature frame aims at, set by pose and look; {@code null} until then */
     private static @Nullable Entity lastPosed;
@@ -61,6 +67,7 @@
                         .then(Commands.literal("spot").executes(ctx -> spot(ctx.getSource())))
                         .then(Commands.literal("look").executes(ctx -> look(ctx.getSource())))
                         .then(Commands.literal("clear").executes(ctx -> clear(ctx.getSource())))
+                        .then(Commands.literal("restore").executes(ctx -> restore(ctx.getSource())))
                         .then(Commands.literal("lineup").executes(ctx -> lineup(ctx.getSource())))
                         .then(Commands.literal("watch").executes(ctx -> watch(ctx.getSource())))
                         .then(Commands.literal("frame").then(Commands.argument("distance", IntegerArgumentType.integer(1, 8))
@@ -92,8 +99,17 @@
         final Direction r = f.getClockWise();
         // pool origin: three blocks ahead of the player
         final BlockPos o = player.blockPosition().relative(f, 3);
-        // remembered so watch can frame the pool later
-        lastStage = new BlockPos[] {o, BlockPos.ZERO.relative(f), BlockPos.ZERO.relative(r)};
+        // The whole volume is read before the first block is placed, since placing blocks already
+        // knocks off torches and plants next to them.
+        final java.util.Map<BlockPos, BlockState> before = new java.util.LinkedHashMap<>();
+        for (final BlockPos q : BlockPos.betweenClosed(
+                o.relative(f, -1).relative(r, -3).below(3), o.relative(f, 7).relative(r, 3).above(7))) {
+            // betweenClosed reuses one mutable position, so the key has to be a copy.
+            before.put(q.immutable(), level.getBlockState(q));
+        }
+        // remembered so watch can frame the pool and restore can take it away again
+        final Stage stage = new Stage(level, o, f, r, before, new java.util.ArrayList<>());
+        STAGES.push(stage);
         // The pool footprint runs 9 blocks forward (a from -1 to 7) and 7 blocks across (b from -3
         // to 3). The outer ring of that footprint is the rim.
         for (int a = -1; a <= 7; a++) {
@@ -125,30 +141,30 @@
             level.setBlockAndUpdate(trunk.above(y),
                     ModR10Refuge.SCALE_TREE.log.get().defaultBlockState());
         }
-        final Euproops climber = summon(level, ModCoalSwamp.EUPROOPS.get(),
+        final Euproops climber = enlist(stage, ModCoalSwamp.EUPROOPS.get(),
                 Vec3.atBottomCenterOf(trunk.relative(r)));
         if (climber != null) {
             climber.clingAt(trunk.above(1), r, 0.0);
         }
 
         // two more euproops near the left rim, two adelophthalmus in the water
-        summon(level, ModCoalSwamp.EUPROOPS.get(), Vec3.atBottomCenterOf(o.relative(f, 2).relative(r, -2)));
-        summon(level, ModCoalSwamp.EUPROOPS.get(), Vec3.atBottomCenterOf(o.relative(f, 3).relative(r, -2)));
-        summon(level, ModCoalSwamp.ADELOPHTHALMUS.get(), Vec3.atBottomCenterOf(o.relative(f, 4).below()));
-        summon(level, ModCoalSwamp.ADELOPHTHALMUS.get(), Vec3.atBottomCenterOf(o.relative(f, 5).relative(r, 1).below()));
+        enlist(stage, ModCoalSwamp.EUPROOPS.get(), Vec3.atBottomCenterOf(o.relative(f, 2).relative(r, -2)));
+        enlist(stage, ModCoalSwamp.EUPROOPS.get(), Vec3.atBottomCenterOf(o.relative(f, 3).relative(r, -2)));
+        enlist(stage, ModCoalSwamp.ADELOPHTHALMUS.get(), Vec3.atBottomCenterOf(o.relative(f, 4).below()));
+        enlist(stage, ModCoalSwamp.ADELOPHTHALMUS.get(), Vec3.atBottomCenterOf(o.relative(f, 5).relative(r, 1).below()));
         // a diplocaulus in the water, with its sated counter reset
-        final Diplocaulus glider = summon(level, ModCoalSwamp.DIPLOCAULUS.get(),
+        final Diplocaulus glider = enlist(stage, ModCoalSwamp.DIPLOCAULUS.get(),
                 Vec3.atBottomCenterOf(o.relative(f, 5).relative(r, -1).below()));
         if (glider != null) {
             glider.setSated(0);
         }
         // a giant leech in the water
-        summon(level, GiantLeechModule.TYPE.get(), Vec3.atBottomCenterOf(o.relative(f, 3).relative(r, 1).below()));
+        enlist(stage, GiantLeechModule.TYPE.get(), Vec3.atBottomCenterOf(o.relative(f, 3).relative(r, 1).below()));
         // three cod sharing the pool
         for (int i = 0; i < 3; i++) {
             // The cod go at block centres along the right half of the water, forward offsets 2, 4
             // and 6.
-            summon(level, EntityType.COD, Vec3.atCenterOf(o.relative(f, 2 + 2 * i).relative(r, 1)));
+            enlist(stage, EntityType.COD, Vec3.atCenterOf(o.relative(f, 2 + 2 * i).relative(r, 1)));
         }
 
         // the spawn eggs and a water bucket, dropped when the inventory is full
@@ -191,6 +207,67 @@
         }
         level.addFreshEntity(e);
         return e;
+    }
+
+    /** summons a creature into a showcase pool and notes its id, so restore can remove it */
+    private static <T extends Entity> @Nullable T enlist(
+            final Stage stage, final EntityType<T> type, final Vec3 at) {
+        final T e = summon(stage.level(), type, at);
+        if (e != null) {
+            stage.cast().add(e.getUUID());
+        }
+        return e;
+    }
+
+    /** the newest showcase pool still standing, or {@code null}; pools of a server that is no
+     *  longer running, such as a closed single-player world, are forgotten */
+    private static @Nullable Stage latestStage(final CommandSourceStack source) {
+        STAGES.removeIf(s -> s.level().getServer() != source.getServer());
+        return STAGES.peek();
+    }
+
+    /**
+     * {@code /primitivecraft coal swamp restore}: removes the newest showcase pool with its
+     * creatures and puts back the blocks that stood there. Only block states are kept, so a
+     * container comes back empty. Fails when no pool is left or its chunks are not loaded.
+     */
+    private static int restore(final CommandSourceStack source) {
+        final Stage stage = latestStage(source);
+        if (stage == null) {
+            source.sendFailure(Component.literal("no showcase pool to restore"));
+            return 0;
+        }
+        final ServerLevel level = stage.level();
+        // Creatures in unloaded chunks cannot be found and would be left inside the ground.
+        if (!stage.before().keySet().stream().allMatch(level::hasChunkAt)) {
+            source.sendFailure(Component.literal("the showcase pool at "
+                    + stage.origin().toShortString() + " is not loaded; go near it first"));
+            return 0;
+        }
+        STAGES.pop();
+        int removed = 0;
+        for (final java.util.UUID id : stage.cast()) {
+            final Entity e = level.getEntity(id);
+            if (e != null) {
+                e.discard();
+                removed++;
+            }
+        }
+        // watch leaves the player in the pool, so anyone inside goes back to where spawn was run
+        final Vec3 home = Vec3.atBottomCenterOf(stage.origin().relative(stage.forward(), -3));
+        for (final ServerPlayer p : level.players()) {
+            final BlockPos feet = p.blockPosition();
+            if (stage.before().containsKey(feet) || stage.before().containsKey(feet.above())) {
+                p.teleportTo(level, home.x, home.y, home.z, java.util.Set.of(), p.getYRot(), p.getXRot(), true);
+            }
+        }
+        // The saved states already fit together. Without neighbour and shape updates nothing pops
+        // off before the block that supports it is back.
+        stage.before().forEach((p, state) ->
+                level.setBlock(p, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE));
+        say(source, "restored the ground at " + stage.origin().toShortString() + ", removed "
+                + removed + " creatures");
+        return 1;
     }
 
     /**
@@ -474,18 +551,19 @@
 
     /**
      * {@code /primitivecraft coal swamp watch}: moves the camera beside the last showcase pool,
-     * looking along it. Fails when no pool has been built since the server started.
+     * looking along it. Restored pools do not count. Fails when no pool built since the server
+     * started is still standing.
      */
     private static int watch(final CommandSourceStack source) throws CommandSyntaxException {
         final ServerPlayer player = source.getPlayerOrException();
-        final BlockPos[] st = lastStage;
+        final Stage st = latestStage(source);
         if (st == null) {
             source.sendFailure(Component.literal("no showcase pool yet: /primitivecraft coal swamp spawn"));
             return 0;
         }
-        final Vec3 o = Vec3.atBottomCenterOf(st[0]);
-        final Vec3 f = Vec3.atLowerCornerOf(st[1]);
-        final Vec3 r = Vec3.atLowerCornerOf(st[2]);
+        final Vec3 o = Vec3.atBottomCenterOf(st.origin());
+        final Vec3 f = Vec3.atLowerCornerOf(BlockPos.ZERO.relative(st.forward()));
+        final Vec3 r = Vec3.atLowerCornerOf(BlockPos.ZERO.relative(st.right()));
         // low at the near end, right of centre, looking down the pool
         final Vec3 eye = o.add(f.scale(-0.2)).add(r.scale(1.6)).add(0.0, -0.4, 0.0);
         final Vec3 aim = o.add(f.scale(5.0)).add(r.scale(-0.5)).add(0.0, -0.8, 0.0);
